Each outlet row in the merchant live status list has eight tappable counter sections, and the code that opens the details screen is written out in full for each one. The copies have already drifted in small ways, and all eight listeners are rebuilt every time a row is bound, so scrolling keeps allocating them. Tap handling should exist in one place and be set up once per row view. Every section must still open the same details screen with exactly the same extras, and taps on rows being removed must still do nothing.

Binding a row today does two unrelated jobs. It fills in the text views, and then it builds eight anonymous View.OnClickListener objects and hands them to the eight sections. The second job takes up far more code than the first, and nearly all of it is the same body repeated: look up the adapter position, return on NO_POSITION, build an Intent for MerchantLiveStatusHistoryDetails, put five extras, call fragment.startActivity.

Only two things really vary between the eight bodies: the string under "process" and the string under "processName". The other three extras, "pm_outlet", "outlet_id" and "outletName", always come from the same getters on the item at the current position. A new extra, or a change to the position guard, currently has to be made eight times, and missing one copy would compile without complaint.

The copies already show signs of that. The listener on linear_Entity takes its context from linear_empty, while the ones on linear_empty and linear_kitchesNotOpr take theirs from linear_Entity. The empty kitchen listener also puts its extras in a different order. None of this changes what the user sees, because extras are stored by key and the sections presumably share the context their row is inflated with. But a reader has to check each oddity to be sure it is harmless.

The second cost is allocation. Nothing in a listener depends on the item being bound: each one ignores the bind-time position and asks holder.getAdapterPosition() when tapped. Recreating them on every bind therefore gains nothing. If one holder is bound five times while the user scrolls, the present code creates forty listener objects for it, and all of them behave the same as the first eight.

That observation decides where the wiring belongs. The ViewHolder constructor already runs findViewById once per inflated row, so the sections are at hand there, and a listener that looks its index up at tap time stays right however often the holder is rebound. I attach the eight listeners at the end of that constructor, and with the same five binds the holder only ever has eight.

I split the behaviour in two. Inside the ViewHolder, openDetailsOnTap takes a section, its process key and its label, and attaches a listener holding the position guard. On the adapter, openDetails takes a context, an item and the two strings, and builds and starts the intent. The first part needs the holder's own getAdapterPosition(); the second has nothing to do with holders, so it reads better next to the adapter's other methods.

I considered leaving the wiring in onBindViewHolder and just calling a shared helper from there. That would remove the duplication but keep the repeated allocation, and binding would still be mixing display with navigation. Another choice is a single listener for all sections that switches on the view id. That would separate each key from the section it belongs to, and a missing case would be a silent dead tap. Eight short calls that put section, key and label side by side are easier to check.

The strings need the most care, because the details screen receives them and probably acts on the process key. The key for linear_brndopr is "brand_in_operation", singular, although its label is "Brands In Operation", and I keep it as it stands. The label "Kitchens Not In  Operation" contains two spaces before the last word, and I keep that too. Tidying either would alter what the details screen is given, which is not the aim here.

Take a tap on linear_brndopr when the row sits at position 2. At present its listener reads position 2, passes the guard, and starts the details screen with "process" set to "brand_in_operation", "processName" set to "Brands In Operation", and the outlet values of the item at index 2. After the change, the shared listener reads 2, fetches the same item and passes it to openDetails with those same two strings. The five keys and their values match.

Now take a row bound at position 4 when the item at index 1 is removed with its notification. getAdapterPosition() then gives 3, and both versions open the details for the item that now sits at 3. If the tapped row is itself being removed, the lookup gives NO_POSITION and both versions return before touching the list. The guard moves, but it stays ahead of values.get, which is the ordering that matters.

There is now a short window where a holder has listeners but has not been bound yet. It holds no adapter position then, so a tap there would hit the NO_POSITION return and do nothing. The other timing difference is that a section missing from the layout would fail when the row is created rather than later in its first bind. All eight ids are needed today as well, since binding dereferences each one, so no row that works now stops working.

For the context I use view.getContext() from the clicked view. That is the section itself, so it replaces the mixed choices above with the obvious one. It only serves to construct the explicit Intent; the start still goes through fragment, as before. The extras go in through the same getters, so whichever putExtra overload the compiler picks for their types stays the same.

Several comments describe the old arrangement and have to follow. The header says onBindViewHolder attaches eight listeners, the note on the section fields says onBindViewHolder wires them, and the method's own comment talks about the listeners below. The constructor's comment should also explain why attaching once is safe, because that depends on looking the index up at tap time, and someone who later captures a position there would break it. I keep the anonymous class form rather than a lambda, to match the existing code.

A test worth having would create one row, bind it to a first outlet and then rebind it to a second, tap each of the eight sections, and check all five extras of each started intent against the second outlet. That fixes the key and label pairs, including the singular key and the double space, and proves that listeners attached once follow the holder to its new item. A second case should tap a section of a holder with no adapter position and expect no screen to start.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one MerchantLiveStatus per row. Each row shows the outlet's counters,
  * its square-foot totals and an occupied percentage, and each counter section opens
  * MerchantLiveStatusHistoryDetails when tapped. onCreateViewHolder inflates
- * row_layout_merchantstatus, and the ViewHolder looks up its views once. onBindViewHolder then
- * copies the item's values into those views and attaches eight click listeners. The list given to
- * the constructor is the only data source: counting, binding and every listener read it, and add
+ * row_layout_merchantstatus, and the ViewHolder looks up its views and attaches eight click
+ * listeners once. onBindViewHolder then copies the item's values into those views. The list given
+ * to the constructor is the only data source: counting, binding and every tap read it, and add
  * and remove edit it in place and notify the RecyclerView so rows stay in step with list indexes.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
@@ -53,14 +53,16 @@
         TextView txt_uniqueBrands, txt_uniqueEntity, txt_kitchnesinOpr, txt_brandsinOr,
                 txt_occupied, onboarding, txt_empty, txt_kitchnesNotinOpr, totoal_count, txt_ttlsqft, txt_total_occupied,txt_occupancy_perc,txt_nonOccSqft,txt_kitchnesinOprInSqft,txt_kitchnesinOprInSqftPer;
         /**
-         * Tappable sections of the row; each one that onBindViewHolder wires opens the details
+         * Tappable sections of the row; each one that the constructor wires opens the details
          * screen for its own counter.
          */
         LinearLayout lay_main,linear_brands,linear_Entity,linear_kitchesOpr,linear_brndopr,linear_occupied,linear_onboarding,linear_empty,linear_kitchesNotOpr,LinaerNonOccSQft,linear_kitchesOprInSqft,linear_kitchesOprInSqftPer;
 
         /**
          * Runs findViewById once per inflated row, so later binds of a recycled holder reuse these
-         * references instead of searching the view tree again.
+         * references instead of searching the view tree again. The click listeners are attached
+         * here for the same reason: they look the row's index up when tapped, so they stay correct
+         * after the holder is rebound to another item.
          */
         public ViewHolder(View v) {
             super(v);
@@ -85,6 +87,37 @@
             txt_ttlsqft  = (TextView) v.findViewById(R.id.txt_ttlsqft);
             txt_total_occupied  = (TextView) v.findViewById(R.id.txt_total_occupied);
             txt_occupancy_perc  = (TextView) v.findViewById(R.id.txt_occupancy_perc);
+
+            // Each section is paired with the key string and the display label of its counter. The
+            // details screen receives both strings exactly as written here.
+            openDetailsOnTap(linear_brands, "unique_brands", "Unique Brands");
+            openDetailsOnTap(linear_Entity, "unique_entity", "Unique Entity");
+            openDetailsOnTap(linear_kitchesOpr, "kitchens_in_operation", "Kitchens In Operation");
+            openDetailsOnTap(linear_brndopr, "brand_in_operation", "Brands In Operation");
+            openDetailsOnTap(linear_occupied, "occupied", "Occupied");
+            openDetailsOnTap(linear_onboarding, "onboarding", "Onboarding");
+            openDetailsOnTap(linear_empty, "empty_kitchen", "Empty Kitchen");
+            openDetailsOnTap(linear_kitchesNotOpr, "kitchens_not_in_operation", "Kitchens Not In  Operation");
+        }
+
+        /**
+         * Makes one section open the details screen for its own counter, for whichever item the
+         * row shows at the time of the tap.
+         */
+        private void openDetailsOnTap(LinearLayout section, final String process, final String processName) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Looks the index up at tap time because rows are rebound and shifted after
+                    // the listener is attached. NO_POSITION (-1) means the row is being removed or
+                    // the data was refreshed, so the tap is ignored rather than indexing the list
+                    // with -1.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openDetails(view.getContext(), values.get(position), process, processName);
+                }
+            });
         }
     }
     /**
@@ -117,7 +150,8 @@
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; passing
-     * the parent still lets the row's own layout params be resolved.
+     * the parent still lets the row's own layout params be resolved. The returned holder already
+     * has its click listeners, so binding does not attach any.
      */
     @Override
     public MerchantLiveStatusKamPendingStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,8 +163,8 @@
 
 
     /**
-     * The position argument is only valid during this call, which is why the listeners below look
-     * their index up again when tapped.
+     * Copies one item's values into the row. The position argument is only valid during this call,
+     * which is why the listeners attached by the ViewHolder look their index up when tapped.
      */
     @Override
     public void onBindViewHolder(final MerchantLiveStatusKamPendingStatusAdapter.ViewHolder holder, final int position) {
@@ -165,160 +199,6 @@
         // truncates to 33 and shows "33.0", so the text never has a fractional part.
         holder.txt_occupancy_perc.setText(String.valueOf(occupanycPer));
 
-        // Every listener reads the item at the row's current adapter position. All of
-        // them open the same details screen with the same outlet extras and differ only in
-        // "process" and "processName".
-        holder.linear_brands.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Looks the index up again at tap time because the bind-time position goes stale
-                // after inserts or removals. NO_POSITION (-1) means the row is being removed or
-                // the data was refreshed, so the tap is ignored rather than indexing the list with
-                // -1.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_brands.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                // process carries a key string for the counter and processName a display label for
-                // the same counter; the details screen receives both together with the outlet ids
-                // and name.
-                intent. putExtra("process", "unique_brands");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Unique Brands");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                // The intent names the details class explicitly, so it resolves inside this app;
-                // the view's context is used only to build it.
-                fragment.startActivity(intent);
-
-            }
-        });
-        holder.linear_Entity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same stale-position guard as the first listener.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_empty.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent. putExtra("process", "unique_entity");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Unique Entity");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-            }
-        });
-        holder.linear_kitchesOpr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_kitchesOpr.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent. putExtra("process", "kitchens_in_operation");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Kitchens In Operation");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-            }
-        });
-
-        holder.linear_brndopr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_brndopr.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                // The key sent here is brand_in_operation exactly as written; the details screen
-                // receives this string unchanged.
-                intent. putExtra("process", "brand_in_operation");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Brands In Operation");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-            }
-        });
-
-        holder.linear_occupied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_occupied.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent. putExtra("process", "occupied");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Occupied");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-            }
-        });
-
-        holder.linear_onboarding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_onboarding.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent. putExtra("process", "onboarding");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Onboarding");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-            }
-        });
-
-
-        holder.linear_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same guard; a tap on a row that is being removed does nothing.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_Entity.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent. putExtra("process", "empty_kitchen");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                // Extras are stored by key, so putting outletName before processName here gives
-                // the same intent as the other listeners' order.
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                intent. putExtra("processName","Empty Kitchen");
-                fragment.startActivity(intent);
-            }
-        });
-
-        holder.linear_kitchesNotOpr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same guard as above, read at click time.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Context context = holder.linear_Entity.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent. putExtra("process", "kitchens_not_in_operation");
-                intent. putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent. putExtra("processName","Kitchens Not In  Operation");
-                intent. putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-            }
-        });
         // Logs the bound position at info level once per bind, so scrolling writes one line for
         // each row that comes into view.
         Log.i("jkkkk",String.valueOf(position));
@@ -334,4 +214,20 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * Starts the details screen for one counter of one outlet. process carries the key string for
+     * the counter and processName the display label for the same counter; the outlet ids and name
+     * come from the item. The intent names the details class explicitly, so it resolves inside
+     * this app; context is used only to build it.
+     */
+    private void openDetails(Context context, MerchantLiveStatus item, String process, String processName) {
+        Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
+        intent.putExtra("pm_outlet", item.getPm_outlet_id());
+        intent.putExtra("process", process);
+        intent.putExtra("outlet_id", item.getOutlet_id());
+        intent.putExtra("processName", processName);
+        intent.putExtra("outletName", item.getOutlet_name());
+        fragment.startActivity(intent);
+    }
 }
